The controller can replace the now-playing list with a set of paths when the service connects, but no caller can hand it those paths, so that path is dead. Callers need a way to start a fresh list of files, whether or not the player is already connected.

On connection, loadPendingPlaylist checks pendingPaths first. When it is non-null, it stops the player and clears or recreates the now-playing list. It adds every path, sets that list on the player and reports the auto-next index through onListUpdated with play=true. Nothing ever assigns pendingPaths, so it is always null. Every connection therefore falls through to the already-loaded playlist or to restoreLastPlaylist. A page that wants to play a specific set of files has no entry point for it.

I want a public setter that stores the paths. Storing them alone would only help before the binder arrives, because connection is the only moment loadPendingPlaylist runs. If a player is already connected and the controller is not released, the setter loads at once. It clears currentPath first, as onServiceConnected does, so that loadPendingPlaylist sets it fresh. A null argument just clears the pending paths and leaves the current list alone. I considered building the list inside the setter. I rejected that because loadPendingPlaylist already handles the now-playing list with its id == -1 special case, reports to the listener and replays the player state. Reusing it keeps one code path.

Once paths can actually be set, they must be consumed once. For the Spreadtrum and Huawei channel values, the binding is dropped when playback starts and resume rebinds. With pendingPaths still set, every such reconnect would stop the player and rebuild the list from the same paths. It would also lose the user's current track. So loadPendingPlaylist sets pendingPaths to null right after adding them. Today that reset has no effect, because the field is always null. A test should check that a second connection after setPendingPaths takes the "already loaded playlist" branch.

For example, calling setPendingPaths with "/a.mp3" and "/b.mp3" while connected does the following. It stops the player and leaves a two-item now-playing list. It fires onListUpdated(getAutoNextIndex(), true), followed by the replayed state. Calling it before connection only stores the paths, and the same happens in onServiceConnected. After release, or without a player, nothing loads immediately.

@@ -235,6 +235,20 @@
      */
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the paths that replace the now-playing list. With a connected player they are loaded
+     * at once; otherwise they are loaded when the service connects.
+     *
+     * @param paths the paths to play, or null to keep the current or stored playlist
+     */
+    public void setPendingPaths(List<String> paths) {
+        pendingPaths = paths;
+        if (player != null && paths != null && !released) {
+            currentPath = null;
+            loadPendingPlaylist();
+        }
     }
 
     /**
@@ -633,6 +647,8 @@
             for (int i = 0; i < pendingPaths.size(); i++) {
                 playlist.addPath(pendingPaths.get(i));
             }
+            // The paths are used once, so a later reconnect keeps the list instead of rebuilding it.
+            pendingPaths = null;
             player.setPlaylist(playlist);
             savedShuffleMode = player.getShuffleMode();
             savedRepeatMode = player.getRepeatMode();
